ProfileState spends most of its length repeating the same `public static` declaration boilerplate, one field per line. The counters that simply start at 0 bury the few fields whose defaults really differ, such as userLevel and selectedMode. The partner-preference comment is attached only to its first field, so documentation tools treat the other sixteen partner fields as undocumented. Please tighten the declarations so related fields read as groups and the partner block carries its comment as a whole. Every field must keep its name, type, default and order, so that every screen reading or writing it keeps working untouched.

The class is a bag of mutable static fields. There are profile values prefixed with `user` and a trailing block of lower-case partner-preference answers. Each field sits on its own line with its own `public static int` or `public static String` prefix. The int fields rely on Java's implicit zero, and the String fields spell out `= ""`. That adds up to dozens of near-identical lines. Reading them, it is hard to spot where a field departs from the rule the header comment states, and the class exists to keep exactly those defaults.

The partner block has a concrete flaw as well. Its Javadoc, which says that registration's partner-preference query reads these fields, sits directly above `age` only. A doc comment belongs to the declaration that follows it, so `gender`, `religion`, `residingState` and the rest get no documentation, even though the comment plainly means all of them. The registration code appends `age`, `gender`, `maritalStatus`, `height`, `education`, `religion`, `caste`, `gothra`, `gothraId`, `country`, `manglik` and `residingState` into one query string, so the block really is a single unit.

My plan is to merge same-type runs into multi-variable declarations, and to turn the partner block into one declaration that spans several lines. Java lets one declaration name many variables. A doc comment on such a declaration applies to every variable in it, so the partner comment then covers all seventeen fields without being repeated seventeen times. Each variable keeps its own `= ""` initializer, so the String defaults stay exactly as they are.

For the profile fields I only merge contiguous runs of ints: `userAge`/`userReported`/`userVerified`, `userScore`/`userRating`/`userRatingCount`, `userMinAgeSetting`/`userMaxAgeSetting`/`userVersion`, `userHeight`/`userWeight`/`userIncome`, `userStatus` through `userCountry`, `userProfileStatus`/`userPaidStatus`/`userMatchCount`, and `userViews` through `userFamilyStatus`. I do not merge across a type change, because that would reorder fields. The String singletons between these runs, such as `userTimezone`, `userMobile`, `userCountryCode`, `userPaymentPlan` and `userLastLogin`, stay one per line. That keeps their explicit initializers easy to see and keeps declaration order exactly as it is today.

I considered two alternatives. One is to move the partner fields into a nested class. That would break every caller that writes `ProfileState.religion` or `ProfileState.residingState`, so it is out. The other is to replace the `""` literals with a shared constant. That adds an indirection the readers do not need, and it changes nothing about the repetition of the `public static` prefix. Plain multi-declarators are the smallest change that removes the boilerplate while keeping the source contract identical.

The field-level comments have to stay true. The `userLevel` note, which says the other ints start at 0, is no more wrong than before, since `selectedMode` already starts at -1 and merged ints get no initializer. The `userCaste` note refers to `userReligion` above it, which stays in place directly above. The `userHeightTo` note says `userHeightFrom` sits beside it, and I do not touch either line. The `userPrivacyFlag` and `selectedMode` comments sit on untouched single declarations. The header comment about empty strings, zeros and the two exceptions is still accurate, so it needs no change.

As for compatibility, a multi-variable declaration compiles to exactly the same separate fields. Each has the same name, type, `public static` modifiers and initial value. `RegistrationSecondfrag` assigning `ProfileState.userCountry` from a spinner position works as before. So do `RegistrationThirdfrag` setting `userCaste = 1` and testing `userAgeTo < 7`, and the params builder reading `userAnnualIncome`. Nothing in the stored format or the request strings depends on how the declarations are laid out. Only the source text changes.

Two examples show the values before and after. A fresh `ProfileState.userViews` reads 0 today from its one-line `int` declaration. After the change it is declared inside the `userViews, userShortlisted, …` list with no initializer, so it still reads 0. A fresh `ProfileState.religion` reads the empty string today, so the partner query appends `^Religion=` followed by nothing. After the change `religion = ""` sits inside the merged partner declaration and the query text is character for character the same. `selectedMode` still reads -1 and `userLevel` still reads 1, because neither line changes.

One edge case is field order as seen by reflection. `getDeclaredFields` gives no order guarantee anyway, but I still keep the variables in source order inside every merged declaration. Nothing that happens to depend on the current order sees a difference. Another edge case is the long `userViews` list, which I wrap onto a continuation line with the deeper indent the file would naturally use. The partner declaration wraps the same way across four lines.

A test for this should pin the defaults rather than the layout. It should check that a freshly loaded class reports 0 for a sample of merged ints such as `userRatingCount`, `userCountry` and `userFamilyStatus`. It should check the empty string for each partner field from `age` to `residingState`, 1 for `userLevel`, -1 for `selectedMode` and "N" for `userPrivacyFlag`. It should also assign a couple of fields, such as `userCaste` and `residingState`, and assert that the lower-case partner fields and the `user` fields stay independent.

@@ -12,9 +12,7 @@
     public static String userName = "";
     public static String userCity = "";
     public static String userStateName = "";
-    public static int userAge;
-    public static int userReported;
-    public static int userVerified;
+    public static int userAge, userReported, userVerified;
     /**
      * Starts at 1, unlike the other ints here, which start at 0.
      */
@@ -27,19 +25,13 @@
     public static String userPrivacyFlag = "N";
     public static String userDeviceId = "";
     public static String userLocale = "";
-    public static int userScore;
-    public static int userRating;
-    public static int userRatingCount;
+    public static int userScore, userRating, userRatingCount;
     public static String userTimezone = "";
-    public static int userMinAgeSetting;
-    public static int userMaxAgeSetting;
-    public static int userVersion;
+    public static int userMinAgeSetting, userMaxAgeSetting, userVersion;
     public static String userMobile = "";
     public static String userCountryCode = "";
     public static String userPaymentPlan = "";
-    public static int userHeight;
-    public static int userWeight;
-    public static int userIncome;
+    public static int userHeight, userWeight, userIncome;
     public static String userReligion = "";
     /**
      * An int, while userReligion above is a String.
@@ -49,11 +41,7 @@
      * Starts at -1, the only negative default in this class.
      */
     public static int selectedMode = -1;
-    public static int userStatus;
-    public static int userPhotoCount;
-    public static int userEducation;
-    public static int userOccupation;
-    public static int userCountry;
+    public static int userStatus, userPhotoCount, userEducation, userOccupation, userCountry;
     public static String userMotherTongue = "";
     public static int userMaritalStatus;
     public static String userGender = "";
@@ -69,18 +57,10 @@
      */
     public static String userHeightTo = "";
     public static String userId = "";
-    public static int userProfileStatus;
-    public static int userPaidStatus;
-    public static int userMatchCount;
+    public static int userProfileStatus, userPaidStatus, userMatchCount;
     public static String userLastLogin = "";
-    public static int userViews;
-    public static int userShortlisted;
-    public static int userInterests;
-    public static int userMessages;
-    public static int userNotifications;
-    public static int userBlocked;
-    public static int userMaritalCode;
-    public static int userFamilyStatus;
+    public static int userViews, userShortlisted, userInterests, userMessages, userNotifications, userBlocked,
+            userMaritalCode, userFamilyStatus;
     public static String userAnnualIncome = "";
     public static String userPhoto = "";
     public static String userResidingStateText = "";
@@ -88,21 +68,8 @@
      * The partner-preference query of registration reads these; they are written where the
      * registration screens fill them.
      */
-    public static String age = "";
-    public static String gender = "";
-    public static String maritalStatus = "";
-    public static String height = "";
-    public static String education = "";
-    public static String religion = "";
-    public static String caste = "";
-    public static String casteOthers = "";
-    public static String casteNoBar = "";
-    public static String subCaste = "";
-    public static String gothra = "";
-    public static String gothraId = "";
-    public static String motherTongue = "";
-    public static String language = "";
-    public static String country = "";
-    public static String manglik = "";
-    public static String residingState = "";
+    public static String age = "", gender = "", maritalStatus = "", height = "", education = "",
+            religion = "", caste = "", casteOthers = "", casteNoBar = "", subCaste = "", gothra = "",
+            gothraId = "", motherTongue = "", language = "", country = "", manglik = "",
+            residingState = "";
 }
